The short-drama screen's view model holds a playback speed that starts at 1f, but it offers no way to change it: there is no command to bind to a speed button, no text for one, and no signal telling the view to adjust the player. Viewers should be able to step through a few common speeds, wrap around after the fastest, and return to normal speed in one action. A speed menu should be able to pick a value directly. The button text should always match the current speed, and existing callers should see no change.

The view model already has an observable playbackSpeed, created with 1f, and its own comment admits that no method changes it. Around it, other things the user can trigger have a command: reload and retry are each a BindingCommand that ends in an event. Speed has only the stored value. A layout can display it, but a tap has nothing to bind to, and the view gets no event that says a new speed should go to the player.

What I want is small: a command that steps the speed, a second command that goes straight back to normal, a public method for a menu that picks a value, a text for the button, and an event carrying the new speed. The stored playbackSpeed stays the single source of truth. I keep its name, its type and its starting value, because the layout or an activity may already read it. Both TinyDramaActivity and MyDJuContentPageActivity build this view model for the same layout, so the constructor has to stay as it is too.

I could leave all of this to the activity and let it write into playbackSpeed itself, since the field is public. But two activities share the layout, so the step order and the wrap-around would probably end up written twice and drift apart. The existing pattern also argues against it: the view model decides what a tap means, and the view only acts on the resulting event. Speed fits that split well, because choosing the next value is state logic and applying it to a player is the view's work.

For the steps I choose 0.75f, 1f, 1.25f, 1.5f and 2f, kept in ascending order in one list. I make the list public so that a menu can offer exactly the same choices as the button. The normal speed becomes a named constant, used for the initial value, for the fallback when the observable holds null, for the reset command and for the button text. That way those four uses cannot disagree.

Stepping could look up the index of the current speed and add one. I prefer to take the first step greater than the current speed and fall back to the first entry when there is none. Because playbackSpeed is public, other code can put something in it that is not one of the steps. With an index lookup, 1.75f would give minus one and the next tap would jump to 0.75f, which slows the video when the user expects it to go faster. With the comparison, 1.75f moves on to 2f.

Take a fresh screen as the first example. Today playbackSpeed holds 1f, and no command in the view model can turn it into anything else. With the new command, the first tap stores 1.25f and emits 1.25f, and further taps give 1.5f, 2f, then 0.75f, then 1f again. From 1.25f, getting back to normal by tapping alone takes four taps and passes through 2f and 0.75f on the way. That is why a separate reset is worth having, for instance behind a long press.

Both commands and the menu go through one method, so the value and the event cannot get out of step. It stores the speed first and emits afterwards, which means an observer that reads playbackSpeed while handling the event already finds the new value. If the requested speed equals the current one, it returns without doing anything. A reset at normal speed therefore sends no needless instruction to the player.

A menu may pass a value that is not a step, and I accept that as long as it lies within the range. Outside the range I clamp to the nearest end instead of throwing. As a second example, a request for 3f while the speed is 1f stores and emits 2f, and a request for 0.5f ends at 0.75f. An exception on a user tap would be out of proportion for a setting that has an obvious nearest answer.

The button text should not be a second field that each setter has to remember to update. I make it an observable that declares playbackSpeed as its dependency and computes its text when read. Any change to playbackSpeed, including a direct write from outside, then notifies whatever is bound to the text. At normal speed it reads 倍速, so the button explains itself before anyone has used it; at other speeds it shows the factor, such as 1.5x or 2.0x. The trailing zero in 2.0x comes from the plain float conversion, and I find it acceptable.

A direct write to playbackSpeed updates the text but does not emit the event, because the event belongs to the shared method. That is the behaviour I want for existing code: anyone who writes the field today presumably handles the player as well, and an extra event would be a surprise. The comment on the field has to change, since its claim that nothing alters the value becomes false. The file header also says that the commands only fire events, so it needs a sentence about the speed commands storing their choice.

I do not tie the speed to any request. Someone who watches at 1.5x probably wants the next episode at the same speed, so no reset hangs on a new reply. Whether the player keeps its speed when it is given a new source still has to be checked on the view side. If it does not, the view can read playbackSpeed at that moment and apply it again.

Tests should pin the full cycle from 1f back to 1f, with one event per tap. They should also cover the move from a directly written 1.75f to 2f, the clamping of 3f and 0.5f, and the silence when the current speed is selected again. For the text, I would check 倍速 at the start, 1.25x after one tap, and 倍速 again after the reset, plus a direct write to confirm that a bound view is notified. The layout and the activities still have to bind the commands and observe the event before viewers notice anything.

@@ -6,6 +6,7 @@
  * chained: a successful loadUdpConfig calls loadReloadCount, and that call emits errorCodeEvent.
  * Only loadCollectionInfo keeps its subscription in requestDisposable, so a newer collection
  * request disposes the older one. The binding commands only fire events, which the view acts on.
+ * The speed commands also store the chosen speed in playbackSpeed before their event fires.
  */
 package com.welnetra.common.ui.tiny.viewModel
 
@@ -72,9 +73,21 @@
     var dramaStatus = ObservableField("")
 
     /**
-     * Starts at 1f, and no method shown here changes it.
-     */
-    var playbackSpeed = ObservableField(1f)
+     * Starts at normal speed and is changed by the speed commands and selectPlaybackSpeed. No
+     * request or refresh resets it.
+     */
+    var playbackSpeed = ObservableField(NORMAL_SPEED)
+
+    /**
+     * Text for the speed button: "倍速" at normal speed, otherwise the factor, for example "1.5x".
+     * It depends on playbackSpeed, so it also follows a value that is written there directly.
+     */
+    val playbackSpeedText: ObservableField<String> = object : ObservableField<String>(playbackSpeed) {
+        override fun get(): String {
+            val speed = currentSpeed()
+            return if (speed == NORMAL_SPEED) "倍速" else speed.toString() + "x"
+        }
+    }
 
     /**
      * Receives verify results from loadTinyVideoDetailInfo with type 0, while collectionCheckEvent
@@ -96,6 +109,13 @@
 
     var refreshEvent = SingleLiveEvent<Void>()
     var reloadEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Emits the new speed when selectPlaybackSpeed changes it, so the view can pass it to the
+     * player.
+     */
+    var playbackSpeedEvent = SingleLiveEvent<Float>()
+
     /**
      * This command ends in refreshEvent, just like a refresh that passes the network checks, but
      * it skips those checks and the flag resets.
@@ -107,6 +127,16 @@
      * Fires reloadEvent, and it is the only path in this class that does.
      */
     var retryCommand = BindingCommand<Any> { emitReloadEvent() }
+
+    /**
+     * Moves to the next faster step, and from the fastest step back to the slowest.
+     */
+    var speedCommand = BindingCommand<Any> { stepPlaybackSpeed() }
+
+    /**
+     * Returns to normal speed in one action, for example on a long press of the speed button.
+     */
+    var speedResetCommand = BindingCommand<Any> { selectPlaybackSpeed(NORMAL_SPEED) }
 
     // Kept so that a new collection request can cancel the previous one.
     fun bindDisposable(disposable: Disposable?) {
@@ -115,6 +145,31 @@
 
     private fun reloadPage() {
         refreshEvent.call()
+    }
+
+    private fun currentSpeed(): Float {
+        return playbackSpeed.get() ?: NORMAL_SPEED
+    }
+
+    private fun stepPlaybackSpeed() {
+        // The next step is found by comparison and not by position, so a speed that is not a step,
+        // such as 1.75f, still moves on to 2f.
+        val current = currentSpeed()
+        val next = SPEED_STEPS.firstOrNull { it > current } ?: SPEED_STEPS.first()
+        selectPlaybackSpeed(next)
+    }
+
+    /**
+     * Stores the speed and then emits playbackSpeedEvent. A value outside the range of SPEED_STEPS
+     * is moved to the nearest end, and selecting the current speed again does nothing.
+     */
+    fun selectPlaybackSpeed(speed: Float) {
+        val target = speed.coerceIn(SPEED_STEPS.first(), SPEED_STEPS.last())
+        if (target == currentSpeed()) {
+            return
+        }
+        playbackSpeed.set(target)
+        playbackSpeedEvent.value = target
     }
 
     private fun emitReloadEvent() {
@@ -549,4 +604,14 @@
         val request = NetUtils.buildPlayUrl(videoUrl, bean.ck)
         HttpClient.enqueue(request, WangyiCallback())
     }
+
+    companion object {
+        private const val NORMAL_SPEED = 1f
+
+        /**
+         * The speeds that speedCommand steps through and that a speed menu can offer. They must
+         * stay in ascending order.
+         */
+        val SPEED_STEPS = listOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2f)
+    }
 }
